The home feed model's success handler is one long method that builds the summary header, the function grid, the notice ticker and the complaint entries inline, copying each function and notice entry field by field in the middle of the page assembly. This makes the display order hard to see. The cursor-saving check also tests the response and its data for null after both have already been read, which suggests a protection that does not exist. I want the handler to read as a short, ordered assembly of the page, with no dead guard. The list, its order and the cursor handling must stay exactly as they are.

Today onSuccess builds the whole view-model list in one body. On the first page it creates a SummaryViewModel from the complaint total. If the function list is present, it creates a GridViewPagerViewModel and copies icon, url, name, badge and functionId from every function into a new GridViewPagerItemViewModel. If the notice is present, it creates a BroadcastViewModel, sets the shared icon and copies content, name, type, id and url from every datum into a Broadcast. After that, on every page, it converts each complaint. At the end it saves the cursor on a refresh. Each section is correct, but the method mixes two levels of detail. The top level is which sections appear and in what order. The lower level is how one server entry becomes one view model. Someone who wants to check the display order has to read past about forty lines of field copying.

The cursor guard is the second weakness. It reads isRefresh() && xiangWenHomeBean != null && xiangWenHomeBean.data != null. By the time control reaches it, the method has already iterated xiangWenHomeBean.data.complaint without a check, and on the first page it has also read xiangWenHomeBean.data.complaintTotalNumber. A null bean or null data would already have thrown a NullPointerException further up. The two null tests can never be false when they run. They only suggest to a reader that a missing payload is handled gracefully, and it is not. The guard reduces to isRefresh().

I plan to keep onSuccess as the assembler and move each piece of construction into a small private method. toSummaryViewModel builds the header. toGridViewPagerViewModel builds the grid and calls toGridViewPagerItemViewModel once per function. toBroadcastViewModel builds the ticker and calls toBroadcast once per datum. The complaint loop is already a single conversion per entry through CommonViewModelConvertUtils, so I only fold its temporary model variable into the add call. After this, the first-page block in onSuccess is three adds with two of them behind the existing presence checks. A reader sees summary, grid and ticker in that order without scrolling past field copying.

The types I name in the helper signatures come only from what the file already uses. XiangWenHomeBean.Function, XiangWenHomeBean.Notice and XiangWenHomeBean.Datum already appear as loop or local variable types. I do not know the declared type of xiangWenHomeBean.data or of its function and complaint collections. For that reason the summary and grid helpers take the whole XiangWenHomeBean and reach into data themselves, just as the current code does. That avoids writing a type name I would only be guessing at. The notice helper can take XiangWenHomeBean.Notice directly, because the present code already holds it in a local of that type.

I considered pulling the complaint loop into its own helper as well. It would have to take the bean plus the target list, or return a list that is then added in full. Either way it adds indirection without removing any copying, so the loop stays in onSuccess. I also considered a single generic "copy fields" mechanism shared by grid items and broadcasts. The two targets have different field sets and different source types, so separate small converters are clearer and need nothing new.

Behaviour must not move at all. The list order comes from the order of the adds in onSuccess, and those keep their sequence: summary, grid if function is non-null, ticker if notice is non-null, then complaints. Inside each helper the fields are assigned in the same order as before and the items are appended in iteration order. The server order of functions and notice data is therefore kept. The presence checks for function and notice stay in onSuccess, next to the adds they control. The helpers can then assume their input exists, and the doc comments of toGridViewPagerViewModel and toBroadcastViewModel say so.

Take a first page whose response has two functions, no notice and three complaints. The present lines produce five entries: the summary, one grid holding two items, and three complaint view models. The new lines produce the same five entries in the same order, with the grid's two items in the order the server sent them. If complaintTotalNumber is 1024, the summary's totalNumber is the string "1024" both before and after. The comment that said so moves onto the helper that now does the conversion.

Take a refresh whose data.lasttime is some cursor value. Today nextCursor takes that value, because isRefresh() is true and both null tests pass. After the change, nextCursor takes the same value from the simpler isRefresh() condition. Now take a response whose data is null. Today the method throws a NullPointerException, on the first page when it reads complaintTotalNumber and on other pages when it iterates complaint, before the guard is ever reached. After the change it throws at exactly the same point. Dropping the dead tests therefore changes no outcome, and no caller notices anything.

Other edge cases behave the same as before. An empty function list still yields a grid with no items, because only null is checked. An empty notice data list still yields a ticker with just the icon. A notice whose data is null still throws inside the loop, now inside toBroadcastViewModel instead of inline. Since that case is unguarded today and stays unguarded, it is not something I should change under the heading of a refactor. On pages after the first, none of the first-page helpers run, and the output is only the converted complaints, as before.

Nothing outside onSuccess needs to change. load and onFailure are untouched. nextCursor is still reset in load on refresh and replaced only in the refresh branch of onSuccess, so the class comment describing that state stays true. The helpers are private, and the public overrides keep their signatures. Whatever the base model and the observer call still finds the same methods. The Chinese comment above the cursor save stays. I add one line explaining why the condition now needs only the refresh check, so nobody reintroduces the null tests thinking they were forgotten.

A test for this should pin down the full assembled list for a first-page response with both function and notice present. That means checking the order of summary, grid and ticker before the complaints, and that each grid item and broadcast carries every copied field. It should also check that a later page contains only complaints, and that a refresh sets the cursor to data.lasttime while a non-refresh leaves it unchanged. A response with null function and null notice should still give the summary followed by complaints, which confirms that the presence checks stayed in place.

Overall, onSuccess shrinks to a dozen lines that state the page structure, and the conversion code sits in five short, single-purpose private methods. No view model gains or loses a field, no order changes, no exception appears or disappears, and the request parameters and cursor protocol stay exactly as they are.

@@ -45,63 +45,64 @@
         // grid, then the notice ticker, and after them the complaints.
         List<BaseViewModel> baseViewModels=new ArrayList<>();
         //特殊viewModel 第一页才有 后面就没的
-
         if (isFirstPage()){
-
-           SummaryViewModel summaryViewModel=new SummaryViewModel();
-           // The total count becomes text here; a count of 1024 is shown as the string "1024".
-           summaryViewModel.totalNumber= String.valueOf(xiangWenHomeBean.data.complaintTotalNumber);
-           baseViewModels.add(summaryViewModel);
-
+            baseViewModels.add(toSummaryViewModel(xiangWenHomeBean));
             if (xiangWenHomeBean.data.function!=null){
-                GridViewPagerViewModel gridViewPagerViewModel=new GridViewPagerViewModel();
-                // Each function entry is copied field by field into a grid item, keeping the
-                // server's order.
-                for (XiangWenHomeBean.Function function:xiangWenHomeBean.data.function){
-                    GridViewPagerItemViewModel item=new GridViewPagerItemViewModel();
-                    item.icon=function.icon;
-                    item.url=function.url;
-                    item.name=function.name;
-                    item.badge=function.badge;
-                    item.functionId=function.functionId;
-                    gridViewPagerViewModel.items.add(item);
-                }
-                baseViewModels.add(gridViewPagerViewModel);
+                baseViewModels.add(toGridViewPagerViewModel(xiangWenHomeBean));
             }
-
             if (xiangWenHomeBean.data.notice!=null){
-                BroadcastViewModel broadcastViewModel=new BroadcastViewModel();
-                XiangWenHomeBean.Notice notice=xiangWenHomeBean.data.notice;
-                broadcastViewModel.icon=notice.icon;
-                // Every notice datum becomes one broadcast entry, while the notice icon is shared
-                // by the whole ticker.
-                for (XiangWenHomeBean.Datum datum:notice.data){
-                    BroadcastViewModel.Broadcast broadcast=new BroadcastViewModel.Broadcast();
-                    broadcast.content=datum.content;
-                    broadcast.name=datum.name;
-                    broadcast.type=datum.type;
-                    broadcast.id=datum.id;
-                    broadcast.url=datum.url;
-                    broadcastViewModel.broadcasts.add(broadcast);
-                }
-                baseViewModels.add(broadcastViewModel);
+                baseViewModels.add(toBroadcastViewModel(xiangWenHomeBean.data.notice));
             }
         }
-
 
         // Complaints are appended on every page, each turned into its own view model by
         // CommonViewModelConvertUtils.
         for (Complaint complaint:xiangWenHomeBean.data.complaint){
-            BaseViewModel model= CommonViewModelConvertUtils.toViewModel(complaint);
-            baseViewModels.add(model);
+            baseViewModels.add(CommonViewModelConvertUtils.toViewModel(complaint));
         }
 
         // 当前是第一页 并且本次请求正常，保存游标
-        if (isRefresh() && xiangWenHomeBean != null && xiangWenHomeBean.data != null) {
+        // The bean and its data have already been read above, so only the refresh state matters.
+        if (isRefresh()) {
             //保存下次请求的游标
             nextCursor = xiangWenHomeBean.data.lasttime;
         }
         notifyResultToListeners(xiangWenHomeBean,baseViewModels,isFromCache);
+    }
+
+    /**
+     * Builds the summary header. The total count becomes text here; a count of 1024 is shown as
+     * the string "1024".
+     */
+    private SummaryViewModel toSummaryViewModel(XiangWenHomeBean xiangWenHomeBean){
+        SummaryViewModel summaryViewModel=new SummaryViewModel();
+        summaryViewModel.totalNumber= String.valueOf(xiangWenHomeBean.data.complaintTotalNumber);
+        return summaryViewModel;
+    }
+
+    /**
+     * Builds the function grid, one item per function entry, keeping the server's order. Only
+     * called when the response carries a function list.
+     */
+    private GridViewPagerViewModel toGridViewPagerViewModel(XiangWenHomeBean xiangWenHomeBean){
+        GridViewPagerViewModel gridViewPagerViewModel=new GridViewPagerViewModel();
+        for (XiangWenHomeBean.Function function:xiangWenHomeBean.data.function){
+            gridViewPagerViewModel.items.add(toGridViewPagerItemViewModel(function));
+        }
+        return gridViewPagerViewModel;
+    }
+
+    /**
+     * Copies one function entry field by field into a grid item.
+     */
+    private GridViewPagerItemViewModel toGridViewPagerItemViewModel(XiangWenHomeBean.Function function){
+        GridViewPagerItemViewModel item=new GridViewPagerItemViewModel();
+        item.icon=function.icon;
+        item.url=function.url;
+        item.name=function.name;
+        item.badge=function.badge;
+        item.functionId=function.functionId;
+        return item;
     }
 
     @Override
@@ -127,5 +128,31 @@
 
     }
 
+    /**
+     * Builds the notice ticker: every notice datum becomes one broadcast entry, while the notice
+     * icon is shared by the whole ticker. Only called when the response carries a notice.
+     */
+    private BroadcastViewModel toBroadcastViewModel(XiangWenHomeBean.Notice notice){
+        BroadcastViewModel broadcastViewModel=new BroadcastViewModel();
+        broadcastViewModel.icon=notice.icon;
+        for (XiangWenHomeBean.Datum datum:notice.data){
+            broadcastViewModel.broadcasts.add(toBroadcast(datum));
+        }
+        return broadcastViewModel;
+    }
+
+    /**
+     * Copies one notice datum field by field into a broadcast entry.
+     */
+    private BroadcastViewModel.Broadcast toBroadcast(XiangWenHomeBean.Datum datum){
+        BroadcastViewModel.Broadcast broadcast=new BroadcastViewModel.Broadcast();
+        broadcast.content=datum.content;
+        broadcast.name=datum.name;
+        broadcast.type=datum.type;
+        broadcast.id=datum.id;
+        broadcast.url=datum.url;
+        return broadcast;
+    }
+
 
 }
